The merchants card lists every merchant of the top category, however many there are, while the top-categories card is already capped. A category with dozens of merchants makes that card very long and pushes the rest of the list far down. The screen that builds the adapter should be able to cap the merchants card, with today's show-everything behaviour kept as the default.

In the TYPE_SUBCATEGORY branch of onBindViewHolder, the merchants card first clears its container. It then loops from 0 to categories.get(0).getMerchants().size(), inflating one item_merchant_with_icon row per merchant. The comment above the loop says this outright: a row for each of the first category's merchants, whatever their number. Nothing in the adapter limits that count. The top-categories card does have a limit through maxTopItems, but that value is tied to the category filter and resets on every category bind, so it is not suitable for merchants.

I want the limit to be opt-in so the existing construction in TransactionFilterFragment behaves exactly as it does now. That call passes activity, entries, dataTransactions, selectedCategory and periodLabel. I will add a maxMerchantItems field that defaults to 0, where zero or a negative value means no limit. I will also add a six-argument constructor that delegates to the existing five-argument one and then stores the limit. I considered reusing maxTopItems, but it would tie the merchant count to whether the filter equals "All Categories", and it is overwritten on each category bind, so the result would depend on bind order. I also considered a setter, but a constructor overload keeps the value fixed for the adapter's lifetime and sits naturally next to the field.

In the bind, I will compute merchantCount from the merchant list size and lower it to maxMerchantItems only when the limit is positive and smaller than the list. The loop then runs to merchantCount. Rows still come in list order, so the cap keeps the first merchants. The surrounding guard is unchanged: with no categories, or a first category without merchants, the card is still hidden. Because the guard already requires at least one merchant and a positive cap is at least 1, a capped card never ends up visible with zero rows. The comment above the loop is no longer true as written, so I will rewrite it to mention the limit.

Two examples make this concrete. Suppose the first category has 7 merchants. Today the card shows 7 rows. With the new constructor and a limit of 3 it shows the first 3. With the five-argument constructor, or a limit of 0, it still shows all 7. If the first category has 2 merchants and the limit is 5, both merchants show, the same as today. A negative limit behaves like 0.

A test should build the adapter with a counter list containing a TYPE_SUBCATEGORY entry and a first category holding more merchants than the limit. It should check that the merchants container ends up with exactly the limit's number of children. A second case should check that the five-argument constructor still produces one child per merchant. A third should check that a limit of 0 or a negative value does not hide any rows.

@@ -91,6 +91,20 @@
      * size.
      */
     ArrayList periodOptions;
+    /**
+     * Row limit for the merchants card. Zero or a negative value, the default, shows every
+     * merchant of the first category; a positive value shows at most that many, in list order.
+     */
+    int maxMerchantItems = 0;
+
+    /**
+     * Same as the five-argument constructor, but caps the merchants card at maxMerchantItems rows
+     * when that value is positive.
+     */
+    public ExpenseCategoryAdapter(Activity activity, ArrayList<SpendingStatistics> categories, ArrayList<Counter> counters, String categoryFilter, String headerTitle, int maxMerchantItems) {
+        this(activity, categories, counters, categoryFilter, headerTitle);
+        this.maxMerchantItems = maxMerchantItems;
+    }
 
     public ExpenseCategoryAdapter(Activity activity, ArrayList<SpendingStatistics> categories, ArrayList<Counter> counters, String categoryFilter, String headerTitle) {
         this.activity = activity;
@@ -327,9 +341,14 @@
             // Requires a non-empty category list whose first entry has at least one merchant;
             // otherwise the card is hidden.
             if (categories != null && categories.size() > 0 && categories.get(0).getMerchants() != null && categories.get(0).getMerchants().size() > 0) {
-                // The card is shown with a row for each of the first category's merchants, whatever
-                // their number or the number of categories.
-                for (int i = 0; i < categories.get(0).getMerchants().size(); i++) {
+                // The card is shown with a row for each of the first category's merchants, in list
+                // order, up to maxMerchantItems when that limit is positive; the number of
+                // categories plays no part.
+                int merchantCount = categories.get(0).getMerchants().size();
+                if (maxMerchantItems > 0 && merchantCount > maxMerchantItems) {
+                    merchantCount = maxMerchantItems;
+                }
+                for (int i = 0; i < merchantCount; i++) {
                     ((SubCategoryViewHolder) holder).card.setVisibility(View.VISIBLE);
                     View view = LayoutInflater.from(activity).inflate(R.layout.item_merchant_with_icon, null);
                     // Each merchant is a MoneyAmount: getCurrency supplies the row title, getValue
